Once someone presses the speech button, the recording cannot be taken back: every release submits it, so a slip of the tongue still ends up as a task in the host activity. Let the user slide the finger up above the button and let go to discard the recording, with the button text explaining this while it is held. Sliding back down should keep the recording. A touch that the system takes away should discard it too. A result or error that arrives during the hold must wait for the release, so a discarded recording never reaches the host or shows an error.

The touch handling knows two events today. ACTION_DOWN starts understanding and shows the start text, and ACTION_UP calls stopUnderstanding, disables the button and shows the waiting panel. The release branch never asks where the finger is, so letting go far above the button does the same as letting go on it. A user who misspeaks can only submit the wrong sentence.

There is a second gap in the same place. onTouch does nothing for ACTION_CANCEL, which Android sends when something else takes over the gesture. In that case no ACTION_UP follows, so stopUnderstanding is not called and the button keeps its recording text. That is an abandoned recording as well, and it should end the same way as a deliberate discard.

The obvious small fix is a position check in the ACTION_UP branch that cancels instead of stopping. That alone is not enough, because onResult passes its text to resultParser as soon as it arrives, whether or not the finger is still down. The speech service can probably end a session by itself after a silence, so a result can come in mid-hold. The host would then already have the text when the user slides up, and the discard would be an empty promise.

So I want the outcome of a session to depend on the stage the press is in. Four stages cover it: nothing in progress, holding, holding in the discard zone, and waiting after a normal release. I prefer one enum field to several booleans, since flags for pressed, armed and discarded allow combinations that mean nothing. The rule then fits in one sentence: outcomes are dropped in IDLE, held in HOLDING and CANCELLING, and delivered in WAITING.

Both callbacks go through one method, handleOutcome, which takes a result or an error and applies that rule. On a normal release the stage moves to WAITING and the held values go through the same method, so an outcome that came early and one that comes late take the same path. When both a result and an error arrive during the hold, each is kept and they are delivered result first.

Holding errors matters as much as holding results. At present an error during the hold writes its description into pb_loading_text and shows pb_loading_btn, and then the release overwrites the text with the waiting message and hides that button again. The comment there says this button is the only way to re-enable the speech button, so the dialog would be left waiting for a session that has already failed. With the error held, the release shows the waiting panel first and the error goes on top of it, confirmation button included.

For the discard zone I measure from the top edge of the button, since the touch event's y is relative to the view and goes negative above it. Measuring from the point of the press would make the distance depend on where on the button the finger lands. A threshold of 40 dp, scaled by the display density, keeps ordinary wobble around the edge from counting as a discard and is still an easy thumb movement.

Take a screen of density 3, where the threshold is 120 pixels. A release at y = -200 today calls stopUnderstanding, disables the button and shows the panel, and the recognised text goes to the host. With the change, -200 is less than -120, so the stage is CANCELLING, the session is cancelled and the button returns to "按住说话". A release at y = -100 still submits as before, and so does one at exactly -120, because the comparison is strict.

The position has to be read on ACTION_UP as well as on ACTION_MOVE. A quick flick can end somewhere the last move event did not report, and judging the release by the older position would submit something the user meant to drop. Sliding back below the threshold returns the stage to HOLDING, so nothing is final before the finger lifts.

Nobody will discover the gesture without a hint. While held, the button shows the existing start string with "上滑取消" on a second line, and in the discard zone it shows "松开取消". I keep this on the button and leave the panel alone, because the panel means waiting and would be misleading during recording. The text changes only when the stage changes, so a stream of move events does not set it over and over. The second line has to be checked against the button's height in the layout.

The order around the SDK calls is deliberate. On a discard the stage becomes IDLE before cancel is called, so anything the SDK reports from inside that call is dropped. On a normal release the stage changes only after stopUnderstanding and after the panel is set up, so a callback from inside stopUnderstanding is held and then delivered, and the waiting text cannot overwrite it. On a press the held values are cleared before the new session starts, so nothing left from a discarded one can leak into it.

One risk remains in the shared listener. If the SDK delivered a callback of a cancelled session after the next press had begun, it would be taken for the new session's outcome. Cancelling is probably meant to silence the old session, but that still has to be checked on a device. A separate listener for each press would rule it out, at the cost of moving the listener out of its present setup, and I don't think that is justified yet.

After a discard the button must be usable at once. It is only disabled in the ordinary release branch, which a discard never reaches because onTouch returns before it, so resetting the text is enough. The return value stays false on that path too, so the button's own touch handling still runs. The class comment has to mention the new kind of release, because it currently says that releasing always stops recording and shows the panel.

A test should pin down the pairs of release position and outcome. A result delivered in mid-hold reaches the host only after a normal release, and never after a release above the threshold or an ACTION_CANCEL. An error in mid-hold followed by a normal release leaves its description and the confirmation button visible. Sliding up and back down before letting go still submits, and a press right after a discard starts a fresh session with no old result attached.

@@ -2,7 +2,8 @@
  * Press-and-hold voice input dialog that sends speech to a speech-understanding service and passes
  * the recognised time and task text to the host activity. onCreate configures the
  * SpeechUnderstander and its callback. Pressing the button starts understanding, and releasing it
- * stops recording and shows a waiting panel. resultParser parses a JSON result and forwards it
+ * stops recording and shows a waiting panel; sliding up above the button before releasing discards
+ * the recording instead. resultParser parses a JSON result and forwards it
  * through OnSpeechInputListener; an error shows its description and a button that resets the
  * dialog. The host activity must implement that listener, and onDestroy cancels and destroys the
  * understander.
@@ -49,6 +50,16 @@
 	
 	private SpeechUnderstander understander; // 讯飞语音说配置器
     private SpeechUnderstanderListener mUnderstanderListener; // 讯飞监听
+	
+	// 上滑超出按钮顶部该距离(dp)后松开，放弃本次录音
+	private static final int CANCEL_DISTANCE_DP = 40;
+	
+	// Outcomes are dropped in IDLE, held in HOLDING and CANCELLING, and delivered in WAITING.
+	private enum SpeechState { IDLE, HOLDING, CANCELLING, WAITING }
+	
+	private SpeechState speechState = SpeechState.IDLE; // 当前录音状态
+	private String heldResult; // 按住期间收到的结果
+	private SpeechError heldError; // 按住期间收到的错误
 	
     OnSpeechInputListener mOnSpeechInputListener;
 
@@ -77,7 +88,7 @@
 			public void onResult(UnderstanderResult result) {
 				String text = result.getResultString();
 				LogUtil.i(TAG, text);
-				resultParser(text);
+				handleOutcome(text, null);
 			}
 			
 			@Override
@@ -87,10 +98,7 @@
 			@Override
 			public void onError(SpeechError error) {
 				LogUtil.i(TAG, error.toString());
-				// The error description replaces the waiting message, and showing pb_loading_btn
-				// gives the user the only way to re-enable the speech button.
-				pb_loading_text.setText(error.getPlainDescription(true));
-				pb_loading_btn.setVisibility(View.VISIBLE);
+				handleOutcome(null, error);
 			}
 			
 			@Override
@@ -203,6 +211,56 @@
 		pb_loading_btn.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Takes a result or an error of the current session. While the button is held the outcome is
+	 * only kept, because the user can still discard the recording.
+	 */
+	private void handleOutcome(String result, SpeechError error) {
+		if (speechState == SpeechState.HOLDING || speechState == SpeechState.CANCELLING) {
+			heldResult = result != null ? result : heldResult;
+			heldError = error != null ? error : heldError;
+		} else if (speechState == SpeechState.WAITING) {
+			if (result != null) {
+				resultParser(result);
+			}
+			if (error != null) {
+				// The error description replaces the waiting message, and showing pb_loading_btn
+				// gives the user the only way to re-enable the speech button.
+				pb_loading_text.setText(error.getPlainDescription(true));
+				pb_loading_btn.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	private void changeState(SpeechState state) {
+		if (state == speechState) {
+			return;
+		}
+		speechState = state;
+		if (state == SpeechState.HOLDING) {
+			btn_speechInput.setText(getString(R.string.speech_in_start) + "\n上滑取消");
+		} else if (state == SpeechState.CANCELLING) {
+			btn_speechInput.setText("松开取消");
+		} else if (state == SpeechState.IDLE) {
+			btn_speechInput.setText("按住说话");
+		}
+	}
+	
+	/**
+	 * y is relative to the top of the speech button, so it is negative above the button.
+	 */
+	private void trackFinger(float y) {
+		float cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		changeState(y < -cancelDistance ? SpeechState.CANCELLING : SpeechState.HOLDING);
+	}
+	
+	private void discardSpeech() {
+		LogUtil.i(TAG, "放弃本次录音");
+		// IDLE comes first so that anything reported while cancelling is dropped.
+		changeState(SpeechState.IDLE);
+		understander.cancel();
+	}
+	
 	private class ButtonListener implements View.OnClickListener, View.OnTouchListener{
 
 		@Override
@@ -227,7 +285,21 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (v.getId()==R.id.btn_speechInput){
-				// Release stops recording and switches to the waiting state; the button stays
+				// The release position counts too, as a quick flick may end without a last move.
+				if (event.getAction() == MotionEvent.ACTION_MOVE
+						|| event.getAction() == MotionEvent.ACTION_UP) {
+					trackFinger(event.getY());
+				}
+				
+				// A touch taken away by the system discards the recording as well.
+				if (event.getAction() == MotionEvent.ACTION_CANCEL
+						|| (event.getAction() == MotionEvent.ACTION_UP
+						&& speechState == SpeechState.CANCELLING)) {
+					discardSpeech();
+					return false;
+				}
+				
+				// Any other release stops recording and switches to the waiting state; the button stays
 				// disabled until the error confirmation resets it.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					LogUtil.i(TAG, "抬起，准备识别");
@@ -237,6 +309,9 @@
 					pb_loading_text.setText("正在识别语音，请稍后");
 					ll_pb_loading.setVisibility(View.VISIBLE);
 					pb_loading_btn.setVisibility(View.INVISIBLE);
+					// Deliver whatever already arrived while the button was held.
+					changeState(SpeechState.WAITING);
+					handleOutcome(heldResult, heldError);
 				}
 					
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -244,9 +319,11 @@
 					LogUtil.i(TAG, "按下话筒，准备录音");
 					
 					// Each press starts a new understanding session with the shared listener,
-					// which the ACTION_UP branch stops on release.
+					// which a release either stops or discards.
+					heldResult = null;
+					heldError = null;
+					changeState(SpeechState.HOLDING);
 					understander.startUnderstanding(mUnderstanderListener);
-					btn_speechInput.setText(R.string.speech_in_start);
 				}
 			}
 			return false;
